RichEditor commands issued before the editor page has finished loading, such as setHtml, setTitle or setPlaceholder called right after the view is created, are silently lost. getHtml then reports content the page never shows. Such early commands should take effect once the editor page is ready, in the order they were issued.

Every command goes through exec, which hands the script straight to evaluateJavascript. Each script calls a function on the page's RE object. That object only exists once the editor asset page has loaded. A script evaluated earlier, while the view is still blank or the asset is still loading, fails with a reference error. evaluateJavascript gets no callback here, so the failure goes unnoticed. setHtml makes this worse because it updates the contents cache before sending the script. For example, setHtml("<p>a</p>") called before load leaves getHtml returning "<p>a</p>" while the page stays empty. Later the page may report its real, empty content through onContent and overwrite the cache.

The WebViewClient already knows when the editor is ready: onPageFinished checks whether the URL starts with file:///android_asset/editor. I will keep a ready flag and a list of held-back scripts. While the page is not ready, exec appends the script to the list. When onPageFinished sees an editor URL, it runs the held scripts in order and clears the list, and only then calls the load listener. Running the queue first matters. The listener probably issues its own commands, like focusEditor or setPlaceholder, and these should come after anything issued earlier. I prefer this to making callers wait for onAfterInitialLoad themselves, because the cache in setHtml already promises the value applies at once.

If a non-editor page finishes, the flag becomes false and scripts queue until an editor page loads. Both exec and onPageFinished run on the UI thread, since evaluateJavascript requires it, so the list and flag need no locking. One case stays open: while a second editor page reloads, the flag is still true from the previous load. Scripts issued in that window can still be lost. Nothing in this class reloads the page, so I leave that alone.

A test should check two things. First, setHtml followed by setPlaceholder before onPageFinished evaluates nothing. Second, after an editor URL finishes, both scripts run in that order before the load listener is called, and later commands run immediately.

@@ -60,6 +60,9 @@
     private AfterInitialLoadListener loadListener;
     private OnDecorationStateListener decorationListener;
     private OnFocusChangeListener focusListener;
+    /** Scripts issued before the editor page finished loading; only touched on the UI thread. */
+    private final List<String> pending = new ArrayList<>();
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -71,8 +74,17 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                boolean isReady = url != null && url.startsWith("file:///android_asset/editor");
+                pageReady = isReady;
+                if (isReady) {
+                    // Commands issued before the page loaded run now, in the order they were made.
+                    for (String script : pending) {
+                        evaluateJavascript(script, null);
+                    }
+                    pending.clear();
+                }
                 if (loadListener != null) {
-                    loadListener.onAfterInitialLoad(url != null && url.startsWith("file:///android_asset/editor"));
+                    loadListener.onAfterInitialLoad(isReady);
                 }
             }
         });
@@ -237,7 +249,12 @@
 
     private void exec(String script) {
         // Scripts run asynchronously with no result callback, and evaluateJavascript has to be
-        // called on the UI thread.
+        // called on the UI thread. Until the editor page has finished loading, scripts are held
+        // back, since the page's RE object does not exist yet.
+        if (!pageReady) {
+            pending.add(script);
+            return;
+        }
         evaluateJavascript(script, null);
     }
 
